On the sticker screen the back key ignores what is open. With the sticker picker showing, or with a sticker selected and its edit and opacity controls up, back skips straight past them, probably leaving the screen without the stickers being kept. Rotating the device, or any other recreation of the screen, also loses an open picker. Back should close layers one at a time: first the picker, then the selected sticker's controls, and only then the screen. An open picker should still be open after recreation.

Today the sticker screen has two layered states on top of the photo. Tapping addStickerButton hides bottomLayout and shows stickerListLayout. Selecting a sticker on the StickerView probably brings up editControls and the opacity bar through the OpacityControls listener set at the end of onCreate. The activity does not override back handling, so a back press falls through to the default behaviour and leaves the screen. There is probably no result when that happens, so every sticker placed so far is thrown away. The only ways out of the picker are the close-list button and picking a sticker. The only way to get rid of the edit controls on purpose is to press done, which exports.

Nothing is saved into the instance state either. onCreate rebuilds everything from scratch. The grid is filled with selectSticker(0), and the picker's visibility falls back to whatever the layout declares, which is probably hidden. A user who rotates the phone while browsing stickers ends up back on the bottom bar. Unless the screen handles configuration changes itself, which still has to be checked, this is what happens.

Two examples show the difference. With the picker open and the user pressing back, the present code leaves the screen. The new code hides stickerListLayout, shows bottomLayout and stays. With the picker closed, a sticker selected so editControls is VISIBLE, and back pressed, the present code again leaves. The new code hides editControls and calls setHandlingSticker(null). The sticker stays on the photo and only its selection goes away. A third back press, with nothing open, reaches super.onBackPressed() and behaves exactly as today.

I give the picker a small vocabulary in the activity: showStickerPicker, hideStickerPicker and isStickerPickerOpen. The add button's lambda used to set the two visibilities inline. It now calls showStickerPicker, so the open path exists once and the restore path can reuse it. isStickerPickerOpen reads stickerListLayout's visibility rather than a separate boolean field. The close-list button, picking a sticker and the new back path all change that view directly, and a flag kept beside it could drift out of step with what is on screen. The view's visibility is the one truth.

hideStickerPicker does the same two calls as the close-list handling in EditorActionListener: stickerListLayout GONE, bottomLayout VISIBLE. I leave closeListButton wired to EditorActionListener with request 13. That listener may do more than the two visibility changes for that code, and swapping it out would risk changing behaviour the task does not ask about.

For the deselection step I copy what done already does before export: editControls goes GONE and stickerView.setHandlingSticker(null). That is the only known way in this program to drop the current selection without touching the sticker itself. Using it keeps the back path consistent with the export path. I test editControls' visibility as the sign that a sticker is selected, because OpacityControls is handed exactly that view and probably toggles it on selection. If the listener ever fires on setHandlingSticker(null), it should only confirm the hidden state, but that is worth checking on a device.

The order of the checks matters. When the picker is open it covers the bottom of the screen, and it is the layer the user last opened. So it closes first even if a sticker happens to be selected underneath. Only with the picker closed does back clear the selection, and only with both gone does the screen itself close. Each press returns early once it has consumed the event, so one press never closes two layers.

I override onBackPressed instead of registering a callback on the back-pressed dispatcher. The file uses nothing from the androidx activity package, and the plain override works whatever BaseActivity extends. If BaseActivity has its own onBackPressed, calling super at the end keeps it. Both onBackPressed and onSaveInstanceState are declared public. The file already widens protected framework callbacks, such as onResume and onActivityResult, to public. Public also cannot clash with a public override in BaseActivity.

For recreation I save a single boolean under a private bundle key, STATE_PICKER_OPEN, holding isStickerPickerOpen() at save time. At the very end of onCreate, if the bundle has that flag set, I call showStickerPicker. By then the category list, the grid and the sticker listener are all in place, so the picker opens onto a fully built panel. The existing comment on the stickerListener line says it is "Set last". That is no longer true, so I reword it to say only that it comes after the sticker view has its image.

I deliberately do not restore the selected category. StickerListAdapter starts with selectedIndex 0, and the grid is filled with category 0 to match it. Restoring the grid to another index would leave the highlight on the wrong chip. It would also skip the lock checks that DispatchListener makes before it calls selectSticker, which could show a locked category's stickers without Pro or an ad. After recreation the picker reopens on category 0, in step with the list, and the comment there says so. Restoring stickers placed on the StickerView is also out of reach here, since nothing in this screen exposes them for saving.

A few edge cases remain. If the activity is created fresh, savedInstanceState is null and the restore does nothing, so startup is unchanged. If the picker was closed at save time, the flag is false and the layout's defaults stand. The back handling never touches categories, prefs or the lock paths in onResume and onActivityResult, so unlocking behaves as before. Callers that reach into binding.stickerListLayout and binding.bottomLayout directly keep working, because the helpers only wrap the same calls.

Tests should pin down three back presses in a row. Open the picker, press back, and assert stickerListLayout is GONE, bottomLayout is VISIBLE and the activity is not finishing. Then select a sticker, press back, and assert editControls is GONE while the activity is still alive. A third press should finish it. Another test should open the picker, recreate the activity, and assert stickerListLayout is VISIBLE and the grid adapter holds category 0's sticker count. The existing lock test should pass untouched.

Finally, the class Javadoc gains two sentences, describing the layered back behaviour and the picker kept across recreation. They sit after the line on done, so someone reading the class learns how to leave each state without reading the overrides.

@@ -36,6 +36,8 @@
  * Puts stickers on the photo: categories (stIcon.json) and a grid of the chosen category's stickers
  * (stickers.json). A sticker can be moved, scaled, rotated, flipped, deleted and made transparent.
  * Locked categories need Pro or a watched ad. Done returns the photo with its stickers.
+ * Back closes one layer at a time: the sticker picker, then the selected sticker's controls, then
+ * the screen. An open picker stays open when the screen is recreated.
  */
 public class StickerActivity extends BaseActivity {
     public static int mode;
@@ -44,6 +46,9 @@
     public ArrayList<BackdropSection> categories = new ArrayList<>();
     public StickerListAdapter adapter;
     public SharedPreferences prefs;
+
+    // Bundle key for whether the sticker picker was open when the screen was recreated.
+    private static final String STATE_PICKER_OPEN = "sticker_picker_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,9 @@
 
         binding.closeButton.setOnClickListener(new i_2(this, 12));
         binding.doneButton.setOnClickListener(new ExportActionListener(this, 11));
-        // Swaps the bottom bar for the sticker picker. The close-list listener handles the way
-        // back.
-        binding.addStickerButton.setOnClickListener(v -> {
-            binding.bottomLayout.setVisibility(View.GONE);
-            binding.stickerListLayout.setVisibility(View.VISIBLE);
-        });
+        // Swaps the bottom bar for the sticker picker. The close-list listener and the back key
+        // handle the way back.
+        binding.addStickerButton.setOnClickListener(v -> showStickerPicker());
         binding.closeListButton.setOnClickListener(new EditorActionListener(this, 13));
 
         categories = BackdropSection.load(this, "stIcon.json");
@@ -74,9 +76,39 @@
         // selectedIndex of 0.
         selectSticker(0);
 
-        // Set last, after the sticker view has its image. The opacity panel then follows whatever
+        // Set after the sticker view has its image. The opacity panel then follows whatever
         // sticker is selected.
         binding.stickerView.stickerListener = new StickerView.OpacityControls(binding.stickerView, binding.editControls, binding.opacityBar);
+
+        // A recreated screen reopens the picker if it was open. The grid itself restarts on
+        // category 0, in step with the category list's highlight and its lock checks.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showStickerPicker();
+        }
+    }
+
+    /**
+     * Swaps the bottom bar for the sticker picker.
+     */
+    public final void showStickerPicker() {
+        binding.bottomLayout.setVisibility(View.GONE);
+        binding.stickerListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the sticker picker back for the bottom bar, the same way the close-list button does.
+     */
+    public final void hideStickerPicker() {
+        binding.stickerListLayout.setVisibility(View.GONE);
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the sticker picker covers the bottom bar. Read from the view itself, since the
+     * close-list button and sticker picks also change it.
+     */
+    public final boolean isStickerPickerOpen() {
+        return binding.stickerListLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -131,4 +163,33 @@
         BackdropSection.keepUnlocked(categories, prefs);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Back steps out one layer at a time: first the sticker picker, then the selected sticker's
+     * edit controls, and only then the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isStickerPickerOpen()) {
+            hideStickerPicker();
+            return;
+        }
+        if (binding.editControls.getVisibility() == View.VISIBLE) {
+            // Same deselection the done button makes before export: the sticker stays on the
+            // photo, only its selection and the opacity panel go away.
+            binding.editControls.setVisibility(View.GONE);
+            binding.stickerView.setHandlingSticker(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers whether the sticker picker is open, so onCreate can reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, isStickerPickerOpen());
+    }
 }
